In the face-time appraise model, getAppraiseList and postAppraise each spell out the whole hot-patch check and dispatch, with arguments, parameter types and method number written twice per method. A slip in one copy would make the check and the dispatch disagree. State each method's patch details once and keep the patch rule in one place, with method numbers, types and results unchanged for callers.

Both methods follow the same rule: if patchRedirect is set and PatchProxy.isSupport accepts the call, return what accessDispatch gives, cast to the declared Observable; otherwise ask FaceTimeApi. The rule is written out in full each time, and inside each method the argument array, the number (8068 or 8069) and the parameter class list appear once for the check and again for the dispatch. In postAppraise that means four arguments and four classes repeated on two very long lines. Nothing ties the copies together, so changing a parameter means four matching corrections, and a missed one still compiles.

I want a single private function that takes the method number, the arguments, the parameter classes and the ordinary request as a lambda. A local array in each method would stop the repetition within a method but leave the rule itself in two copies. The function has to be inline. PatchProxy may well work out the calling method from the stack, and an ordinary helper would put an extra frame with another name between it and getAppraiseList or postAppraise. Inlining keeps both PatchProxy calls in the body of the method they concern, and it avoids a lambda object too.

Take getAppraiseList(2) with patchRedirect null. Today the condition stops at the null test and FaceTimeApi.getAppraiseByType(2) is returned; afterwards the same test fails and the lambda returns that same call. With a redirect that supports 8068, today one array holding 2 goes to isSupport and a second equal one to accessDispatch; afterwards one array serves both, and the dispatched Observable is still what comes back. postAppraise(7, 42L, an empty list, 1) behaves alike under 8069, with the empty list handed on as it is.

Two small differences come with this. The arrays are now built even when no patch is loaded, because they are evaluated before the null test; that is two tiny allocations next to a network request, and I accept it rather than pass more lambdas. Also, patchRedirect is read once into a local, so the check and the dispatch use the same redirect and the !! goes away. Today the field is read again for the dispatch, and if it were cleared in between, the !! would throw. The cast stays unchecked, as it is now. The comment about boxed Integer classes holds for Long as well, so it belongs with the shared rule.

FaceAppraisePresenter creates the model with no arguments and holds it as FaceTimeAppraiseModel, so public signatures stay put and nothing there has to change. A test should pin down that a null redirect reaches FaceTimeApi with the arguments untouched, and that a supporting redirect sees the right number, the boxed classes in order and the declared return type, and that its Observable is returned without the API being called. It is also worth confirming with a real hot patch that both methods are still matched.

@@ -23,13 +23,23 @@
         var patchRedirect: ChangeQuickRedirect? = null
     }
 
+    /**
+     * Returns the Observable of a loaded hot patch that supports [methodId], or else the one made
+     * by [request]. Primitive arguments are boxed for the patch lookup, so [paramTypes] must list
+     * the boxed classes. Inlined so that PatchProxy is still called from the model method itself.
+     */
+    private inline fun <T> patchedOr(methodId: Int, args: Array<out Any>, paramTypes: Array<out Class<*>>, request: () -> Observable<T>): Observable<T> {
+        val redirect = patchRedirect
+        return if (redirect != null && PatchProxy.isSupport(args, this, redirect, false, methodId, paramTypes, Observable::class.java)) {
+            PatchProxy.accessDispatch(args, this, redirect, false, methodId, paramTypes, Observable::class.java) as Observable<T>
+        } else request()
+    }
+
 
     override fun getAppraiseList(type: Int): Observable<RspQueenData<FaceTimeAppraise>> {
-        // The primitive type is boxed for the patch lookup, so the parameter type list uses the
-        // boxed Integer class to match it.
-        return if (patchRedirect != null && PatchProxy.isSupport(arrayOf(type), this, patchRedirect, false, 8068, arrayOf(Int::class.javaObjectType), Observable::class.java)) {
-            PatchProxy.accessDispatch(arrayOf(type), this, patchRedirect!!, false, 8068, arrayOf(Int::class.javaObjectType), Observable::class.java) as Observable<RspQueenData<FaceTimeAppraise>>
-        } else FaceTimeApi.getAppraiseByType(type)
+        return patchedOr(8068, arrayOf(type), arrayOf(Int::class.javaObjectType)) {
+            FaceTimeApi.getAppraiseByType(type)
+        }
     }
 
     /**
@@ -37,8 +47,8 @@
      * list is passed through as is.
      */
     override fun postAppraise(peer_id: Int, call_id: Long, eval_ids: ArrayList<Int>, type: Int): Observable<RspQueenData<BaseEntity>> {
-        return if (patchRedirect != null && PatchProxy.isSupport(arrayOf<Any>(peer_id, call_id, eval_ids, type), this, patchRedirect, false, 8069, arrayOf<Class<*>>(Int::class.javaObjectType, Long::class.javaObjectType, ArrayList::class.java, Int::class.javaObjectType), Observable::class.java)) {
-            PatchProxy.accessDispatch(arrayOf<Any>(peer_id, call_id, eval_ids, type), this, patchRedirect!!, false, 8069, arrayOf<Class<*>>(Int::class.javaObjectType, Long::class.javaObjectType, ArrayList::class.java, Int::class.javaObjectType), Observable::class.java) as Observable<RspQueenData<BaseEntity>>
-        } else FaceTimeApi.reqAppraise(peer_id, call_id, eval_ids, type)
+        return patchedOr(8069, arrayOf<Any>(peer_id, call_id, eval_ids, type), arrayOf<Class<*>>(Int::class.javaObjectType, Long::class.javaObjectType, ArrayList::class.java, Int::class.javaObjectType)) {
+            FaceTimeApi.reqAppraise(peer_id, call_id, eval_ids, type)
+        }
     }
 }
